Two failures in the AR0100 manual-erase tests are hard to read today. When a take-in creates no new cash-in on account H7, a later test quietly reuses an older accept number. When the customer combo has no "H7 OTHER" item, the test fails only on the list-content assertion. Both should fail at the point of the problem and say plainly what was missing.

`takeIn` sends the converted bank file to `DepositServiceManager` and throws away the result. Nothing checks that a cash-in row appeared in AR_NYU_DAT. The tests trust the header comment that each call adds one cash-in on H7. The first test reads it with `get(0)`, and the later tests read `MAX(NYU_UTK_NO)`. If the transfer matches no account or the service refuses it, the first test fails with a bare index error. The later tests are worse: MAX still returns the accept number of an earlier test's cash-in. Test 2 would then probably search for the cash-in that test 1 released, which is again unerased and still 12,000, and go on to erase it. Tests 3 and 4 would probably land on a cash-in that is already erased and fail far away at a tick or an assertion. The real fault is the missing cash-in, and no message says so.

The fix is for `takeIn` to count the H7 cash-ins before and after the request. If the count has not grown, it fails at once, naming the unchanged count and what the service returned. `s` is the static Screen that the first test sets before calling `takeIn`, so the helper can query through it the same way the tests do. Example: in test 1 on an empty H7 account the counts go from [[0]] to [[1]] and the test continues as before. If the header's bank or branch codes stopped matching the AP_CBK_MST row, test 2 would see [[1]] both times. It would then fail with "takeIn added no cash-in on account H7 (still [[1]]), service returned …" instead of quietly erasing the first test's cash-in. I compare the `toString` of the whole result, not a parsed number, because that is how the file already compares query results. This also avoids guessing the numeric type that COUNT(*) comes back as.

In test 2, the loop over `cboCustomer` calls `Screen.combo` only when an item reads "H7 OTHER". The existing comment admits that otherwise nothing is chosen and the later assertion fails. That failure would read as expected [H7AR0102] but got every receivable. It looks like a broken filter, not a missing customer. I want to collect the items while scanning, remember the matching index, and fail with the full item list when none matches. I select only afterwards. If several items matched, the old loop selected each in turn and ended on the last one. Keeping the last match gives the same final selection. The comment that described the silent fallthrough becomes false, so it changes with the code.

I considered putting both checks into the existing `row` helper, which already builds a descriptive AssertionError. But `row` searches table rows, not combo items or row counts, and widening it would muddle what it does. Throwing AssertionError directly matches `row`'s style, and JUnit reports it as a plain failure.

No assertion is loosened. Every test that passes today still passes: the before and after counts differ whenever a cash-in is created, and the combo is set to the same item. Only the failure paths gain clear messages.

@@ -90,9 +90,17 @@
 		// Header, detail, a trailer laid out as in Ar0120SlipNoScreenTest (a six-digit count of 1,
 		// then a twelve-digit total of 12,000), and the end record, each padded to 200 characters.
 		Files.write(f.toPath(), Arrays.asList(header, detail, pad("8" + "000001" + "000000012000"), pad("9")));
+		String before = s.sql("SELECT COUNT(*) FROM AR_NYU_DAT WHERE NYU_CBK_CODE = 'H7'").toString();
 		// The converted file goes to the service as one request; each call creates a further
 		// cash-in row in AR_NYU_DAT.
-		ctrl.request(DepositServiceManager.class, "takeInCashData", converter.toOtherSystemDepositData("ZTF", new TFile(f)));
+		Object result = ctrl.request(DepositServiceManager.class, "takeInCashData", converter.toOtherSystemDepositData("ZTF",
+			new TFile(f)));
+		String after = s.sql("SELECT COUNT(*) FROM AR_NYU_DAT WHERE NYU_CBK_CODE = 'H7'").toString();
+		// A transfer matched to no account, or refused, leaves the count as it was; failing here
+		// keeps a later test from taking an earlier test's accept number through MAX.
+		if (before.equals(after)) {
+			throw new AssertionError("takeIn added no cash-in on account H7 (still " + after + "), service returned " + result);
+		}
 	}
 
 	/** s padded with blanks to a record of 200 characters (or to n). */
@@ -197,13 +205,21 @@
 		Screen.set(p, "ctrlCashInAcceptNoReference", accept);
 		Screen.click(p, "btnSearch");
 		JComboBox<?> customers = Screen.field(p, "cboCustomer");
+		List<Object> items = new ArrayList<Object>();
+		int chosen = -1;
 		for (int i = 0; i < customers.getItemCount(); i++) {
-			// The combo is chosen by its display text; if no item reads H7 OTHER, nothing is
-			// chosen and the assertion below fails.
+			items.add(customers.getItemAt(i));
+			// The combo is chosen by its display text.
 			if ("H7 OTHER".equals(customers.getItemAt(i))) {
-				Screen.combo(p, "cboCustomer", i);
+				chosen = i;
 			}
 		}
+		// Failing here names every item, so a customer missing from the combo is told apart from a
+		// filter that leaves the wrong receivables.
+		if (chosen < 0) {
+			throw new AssertionError("H7 OTHER not in cboCustomer " + items);
+		}
+		Screen.combo(p, "cboCustomer", chosen);
 		List<Object> shown = new ArrayList<Object>();
 		for (List<Object> r : Screen.rows(p, "tblAr")) {
 			shown.add(r.get(SC_AR.slipNo.ordinal()));
